The activities tab keeps a copy of its navigation history in memory and brings it back on any load that has no saved state, however old the copy is. Someone who left the tab deep in a stack hours ago lands on that same old screen instead of the feed. Saved history should only be restored for thirty minutes after it was last saved. At thirty minutes or more it should be dropped for good, and the load should go ahead as if there were none. Loads with real saved state, and explicit clearing of the history, must work as they do now.

The presenter keeps its backstack in a static Bundle, so the copy lasts as long as the process does. In onLoad the only questions asked are whether savedInstanceState is null and whether historyBundle exists and has something in it. If so, the static copy goes to super.onLoad. Nothing records when the copy was written, so nothing can tell a copy from a minute ago from one made this morning.

That is right for the short trips the copy is probably meant for, such as opening something else and coming back. It is wrong for long absences. An Android process can stay alive in the background for hours, and the activities shown in a feed go stale in that time. Reopening deep in an old stack then looks like the app is stuck. The copy needs an age, and the load needs a limit on it.

The first choice is where the age lives. I could put a timestamp into historyBundle under a second key, which would tie both lifetimes together. But that Bundle is handed whole to super.onLoad, and its emptiness is what decides whether there is any history. I prefer to leave its contents as they are, with the flow under FLOW_KEY, and keep the time in a static field beside it. The cost is that the two must move together, so saveHistoryBundle sets the time right after the putParcelable call, inside the same null check, and clearHistoryBundle resets it.

The second choice is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move in either direction, so a copy could expire at once or last far too long. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here. It restarts at boot, but a static field does not survive a reboot either, so the two readings always come from the same run of the clock.

The third choice is where to enforce the limit. A delayed message that clears the Bundle after thirty minutes would need a Handler, would have to be cancelled on every new save, and would not run on time during sleep. Checking at load is simpler and exact, because a load is the only moment in these lines when the copy's age matters. Until then an old copy just sits in memory, as it does today.

In onLoad I therefore check for an expired copy first and drop it through clearHistoryBundle, before the existing decision. With the copy gone, a load without saved state no longer meets the condition for super.onLoad(historyBundle) and takes the other branch with a null savedInstanceState. The base class then probably asks for the first screen, as it must on a very first load. The block at the end of onLoad already creates a new Bundle whenever historyBundle is null, so after an expiry saveHistoryBundle still has somewhere to write. I extend the comment there, since that block now serves this second case too.

The drop happens whether or not savedInstanceState is null. When saved state is present it still wins, because the restoring condition requires null. The expired copy goes anyway, and that loses nothing: its age only grows until the next save, and a save overwrites both the copy and its time. So the result never depends on which kind of load noticed the expiry first.

Take a copy written when elapsedRealtime reads 1,000,000 and a load with null saved state at 2,500,000. The age is 1,500,000 milliseconds, or twenty-five minutes. The present condition restores the copy, and the new one does too, because 1,500,000 is below the limit of 1,800,000. Now let the load come at 2,800,000. The present lines restore the old stack again, since they never look at the time. With the new lines the age is exactly 1,800,000, the comparison is greater than or equal, and the copy is dropped before the decision is made.

An empty Bundle needs care. After the first load historyBundle is non-null but empty, and the saved time is still 0. On a device that has been up for hours, the subtraction alone would call that expired. It would do no harm, but it would be misleading, so the expiry check only runs when there really is history. I move the existing null and isEmpty test into a small private method, hasHistory, because onLoad now asks the question twice and the two answers must mean the same thing.

Existing callers are not affected by the shape of this. AuthHelper and the ShellTestSupport class both call the static clearHistoryBundle, which keeps its signature and still sets the Bundle to null; the time reset is extra bookkeeping. saveHistoryBundle stays a public void method with no parameters. The one thing a user notices is the intended one: after half an hour away, a load with no saved state does not return to the old stack.

Two points remain to be checked. Saving is probably triggered by the view when the tab goes away, and that makes the age count from when the user left. If it were triggered much earlier, the thirty minutes would start too soon. Also, if a presenter already has a live flow when it is loaded again, the base class probably keeps that flow whatever Bundle it receives. In that case an expired copy changes nothing on screen, which is also how a restored copy would behave now.

For tests, I make the comparison a package-private static method, isHistoryExpired, that takes both times as arguments, so the boundary can be checked without a fake clock. One millisecond under HISTORY_LIFETIME_MS must not be expired, and the exact lifetime must be. Beyond that, a presenter test should save, advance the clock past the limit, load with null and find the first screen. It should then save again and load promptly, to show that the Bundle was recreated and history works once more. A load with saved state after the limit should still use that state.

@@ -1,12 +1,14 @@
 /*
  * Holds the presenter for the activities tab, which owns a Flow of screens starting at FeedScreen.
  * Its backstack is copied into a static Bundle so the history outlives both presenter and view. A
- * later load with no saved state can restore from that copy, and clearHistoryBundle drops it.
+ * later load with no saved state can restore from that copy for a limited time after it was saved.
+ * Once that time is up the next load drops the copy, and clearHistoryBundle drops it at any time.
  */
 package com.pellenex.android.ofwwatch.ui.main;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pellenex.android.ofwwatch.R;
 import com.pellenex.android.ofwwatch.core.TransitionScreen;
@@ -33,6 +35,19 @@
      */
     private static Bundle historyBundle = null;
 
+    /**
+     * How long a saved copy of the history may be restored, in milliseconds. A copy that has reached
+     * this age is dropped by the next load.
+     */
+    static final long HISTORY_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * When historyBundle was last written, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and does not jump when the time of day is changed. The
+     * value means nothing while historyBundle is null or empty.
+     */
+    private static long historySavedAt = 0;
+
     private final AppSession appSession;
     private final Application application;
 
@@ -42,10 +57,20 @@
       this.application = application;
     }
 
+    /**
+     * Saved state always wins. Without it, the static copy of the history is used if there is one
+     * and it is younger than HISTORY_LIFETIME_MS. Otherwise the load goes ahead with no history.
+     */
     @Override
     public void onLoad(Bundle savedInstanceState)
     {
-      if (savedInstanceState == null && historyBundle != null && !historyBundle.isEmpty())
+      // An expired copy goes first, whatever this load uses, so no later load can bring it back.
+      if (hasHistory() && isHistoryExpired(historySavedAt, SystemClock.elapsedRealtime()))
+      {
+        clearHistoryBundle();
+      }
+
+      if (savedInstanceState == null && hasHistory())
       {
         super.onLoad(historyBundle);
       }
@@ -55,19 +80,25 @@
       }
 
       // The bundle is created after loading, so the first load always uses savedInstanceState and
-      // later saves have somewhere to go.
+      // later saves have somewhere to go. The same holds after a load that has just dropped an
+      // expired copy.
       if (historyBundle == null)
       {
         historyBundle = new Bundle();
       }
     }
 
+    /**
+     * Copies the current backstack into the static bundle, replacing any earlier copy. Each save
+     * starts a new HISTORY_LIFETIME_MS period.
+     */
     public void saveHistoryBundle()
     {
       if (historyBundle != null)
       {
         historyBundle.putParcelable(FLOW_KEY, getFlow().getBackstack()
             .getParcelable(getParcer()));
+        historySavedAt = SystemClock.elapsedRealtime();
       }
     }
 
@@ -75,6 +106,25 @@
     public static void clearHistoryBundle()
     {
       historyBundle = null;
+      historySavedAt = 0;
+    }
+
+    /**
+     * Tells whether there is a saved copy of the history at all, whatever its age.
+     */
+    private static boolean hasHistory()
+    {
+      return historyBundle != null && !historyBundle.isEmpty();
+    }
+
+    /**
+     * Tells whether a copy written at savedAt is too old to be restored at now. Both are
+     * SystemClock.elapsedRealtime() milliseconds. A copy that is exactly HISTORY_LIFETIME_MS old
+     * has expired.
+     */
+    static boolean isHistoryExpired(long savedAt, long now)
+    {
+      return now - savedAt >= HISTORY_LIFETIME_MS;
     }
 
     @Override protected Blueprint getFirstScreen() {
